In History mode, the recovery screen is tied to the permissions that were missing when it was first set up. If the user grants everything and later revokes a permission in system settings, returning to the app does not bring the screen back. If nothing was missing at first, a permission lost later meets a flow that was never told about it. History mode should ask again for any permission that goes missing after its flow is over. Permissions that the user has already passed over should not reopen the screen while they stay missing. Single mode must behave as it does today.

The root of the problem is that History mode builds its PermissionFlowCoordinator once and never replaces it. ensureDelegates passes it the value of permissions at that moment, and recreateDelegatesIfNeeded returns immediately when coordinator is not null. The rebuild from a fresh list is therefore reserved for Single mode. The permissions getter itself is recomputed on every read, so the view model knows the current missing set but cannot act on it in History mode.

The second half of the problem is the guard in startFlow. It returns when the coordinator exists, permissionsCompleted is above 0 and currentPermission is null. That is a sensible test for a finished flow, but it never asks whether something new has gone missing since. A finished History flow is therefore finished for the whole life of the view model.

Take a user who grants DisplayOverOtherApps as the only missing permission. permissionsCompleted is then presumably 1 and currentPermission is null. The user later revokes the permission in settings and returns to the app. Today startFlow reaches the guard, all three conditions hold, and it returns. With the new behaviour, nothing was left declined when the flow finished, so the pending list is DisplayOverOtherApps. The finished flow is replaced by one built for that list, and startFlow carries on with it.

The other case starts with nothing missing. The coordinator is built with an empty list and permissionsCompleted should be 0. If DisplayOverOtherApps is revoked later, the guard does not stop startFlow, because 0 is not greater than 0. The permissions list is no longer empty either, so the old coordinator is shown and started although its list does not contain the permission. The new check sees that the requested list does not contain everything pending and builds a new coordinator first.

The simplest fix would be to let History mode share the Single mode rule, which is to rebuild whenever there is no current permission and something is missing. I reject that because startFlow runs on every foreground return. A user who skips Autostart in History mode would get the same question again each time the app comes back. The existing guard prevents exactly this nagging, and I want to keep that property.

So I need to tell a permission that the user passed over from one that was lost afterwards. When a flow finishes, I record which of the permissions it asked about are still missing, and I keep them in declinedPermissions. The pending list is the missing set without those. I could record skips in onEvent instead, but a permission may also be left behind by a route other than SkipCurrentPermission, for example by dismissing the disclosure. Looking at what is still missing at the end covers every route without knowing how the delegate advances.

The record is restricted to what the flow actually requested. If Accessibility disappears while a flow built only for DisplayOverOtherApps is running, the user has never been asked about Accessibility. Counting it as declined would silence it for no reason. Because it stays out of the record, it is still pending at the next foreground return and gets its own flow then.

The record also has to be taken only once per flow, and early. If it were refreshed on each callback, a permission revoked after the end could be swept into it by a late state change. HistoryRun therefore keeps an isSettled flag and settles when the coordinator reports a finished state or calls onAllGranted. startFlow also settles a finished run that has somehow escaped both callbacks. In that fallback, a requested permission that is missing counts as declined, which gives the same early return as today.

A declined permission should not stay declined forever. If the user skips Autostart, later grants it and then loses it again, that is a new loss. On each pass through startFlow I drop entries from declinedPermissions that are no longer missing. The orchestrator has to be read once while the permission is granted for this to happen, and a foreground return does exactly that.

I put the per-flow state into a private inner class rather than into more nullable fields beside coordinator. The requested list, the settled flag and the coordinator belong together and are replaced together. It also solves the problem of old callbacks. The coordinator is given viewModelScope, so a replaced one may still have work running. Its callbacks compare historyRun with their own run and do nothing when they differ, so an old flow cannot write into the new guided section or emit Done. I prefer this to cancelling a child scope, because I would have to check how the coordinator reacts to cancellation.

The check after the refresh loop needs the same distinction. A refresh can move the last permission to granted and finish the run while a skipped one is still missing. Today permissions.isEmpty() is then false, so startFlow goes on to show the screen for a flow that has nothing left to ask. The new condition takes the hiding branch when the run is finished or when nothing is pending. This relies on the delegate calling onAllGranted when a refresh finishes the run, which the hiding branch probably already relies on when everything is granted. That should be confirmed in the delegate.

A replacement must not inherit the previous guided section. refreshGuidedState passes state.value.guidedSection as existingState, so stale content from the first flow could end up in the second. I clear guidedSection and permissionFlow in the state just before opening the new run. Anything that keeps its own reference to the permissionFlow property would hold an outdated delegate after a replacement in History mode, as it already can in Single mode.

A run with a current permission is never replaced, so the user is not interrupted midway. Single mode is unaffected, because historyRun stays null there and declinedPermissions stays empty, which makes the pending list equal to permissions. Both kinds of lookup depend on equality of Permission values. The file already compares several of them with ==, but Accessibility is matched by type, so I should check that its instances compare equal between calls. If they do not, a declined Accessibility would be asked for again.

Tests should use a fake orchestrator whose missing set can change, plus a foreground flow they can trigger. They should cover grant, finish, revoke and return; an empty start followed by a loss; and a skipped optional permission that stays quiet across several returns. One test should skip a permission, grant it, return, revoke it and return again, and expect the screen. Another should lose a second permission during a running flow and expect it on the following return. A final one should confirm that Single mode still rebuilds as before and that History emits Done at the end of each flow.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that takes the user back through the permissions the orchestrator reports as
  * missing, in one of two modes. History mode builds a PermissionFlowCoordinator whose changes come
- * back through refreshGuidedState into a guided section of the state. Single mode builds a bare
+ * back through refreshGuidedState into a guided section of the state. Its flow is wrapped in a
+ * HistoryRun, which is replaced when a permission goes missing that the user has not yet declined
+ * and the run has nothing current to ask for. Single mode builds a bare
  * PermissionFlowDelegate whose chat messages become the current content. startFlow runs at init,
  * on the Start event and on each foreground return; it either hides the screen and emits Done or
  * shows it and starts the delegate, while onEvent forwards UI actions to that delegate.
@@ -47,7 +49,14 @@
     private val _state = MutableStateFlow(PermissionRecoveryState())
     val state: StateFlow<PermissionRecoveryState> = _state.asStateFlow()
 
-    private var coordinator: PermissionFlowCoordinator? = null
+    /** The History flow in use. Stays null in Single mode. */
+    private var historyRun: HistoryRun? = null
+
+    /**
+     * Permissions that a finished History run asked for and left missing. They do not reopen the
+     * screen for as long as they stay missing. Always empty in Single mode.
+     */
+    private var declinedPermissions: Set<Permission> = emptySet()
     private var _permissionFlow: PermissionFlowDelegate? = null
     private val permissionStringsCache = PermissionStringsCache()
     /**
@@ -68,6 +77,13 @@
         get() = _permissionFlow!!
 
     /**
+     * The missing permissions that are still worth asking for. In Single mode this is the same
+     * list as permissions.
+     */
+    private fun pendingPermissions(): List<Permission> =
+        permissions.filterNot { it in declinedPermissions }
+
+    /**
      * Builds the delegate only once and returns early while one exists; the permission list is
      * read at build time.
      */
@@ -75,16 +91,7 @@
         if (_permissionFlow != null) return
 
         if (mode == PermissionRecoveryMode.History) {
-            coordinator = PermissionFlowCoordinator(
-                permissions = permissions,
-                orchestrator = permissionOrchestrator,
-                coroutineScope = viewModelScope,
-                permissionBlocks = ::recoveryGuideBlocks,
-                onStateChanged = ::refreshGuidedState,
-                onAllGranted = ::onAllGranted,
-                stringsResolver = { permission -> permissionStringsCache.permission(permission) },
-            )
-            _permissionFlow = coordinator?.permissionFlow
+            openHistoryRun(permissions)
         } else {
             _permissionFlow = PermissionFlowDelegate(
                 permissions = permissions,
@@ -98,17 +105,50 @@
     }
 
     /**
-     * Only acts in Single mode, since coordinator stays null there. A delegate with no current
-     * permission is dropped and rebuilt from a fresh list while the orchestrator still reports
-     * missing permissions.
+     * In Single mode, a delegate with no current permission is dropped and rebuilt from a fresh
+     * list while the orchestrator still reports missing permissions. History mode has its own
+     * rule, because there a declined permission must not bring the screen back.
      */
     private fun recreateDelegatesIfNeeded() {
-        if (coordinator != null) return
+        val run = historyRun
+        if (run != null) {
+            replaceHistoryRunIfNeeded(run)
+            return
+        }
         val delegate = _permissionFlow ?: return
         if (delegate.state.value.currentPermission == null && permissions.isNotEmpty()) {
             _permissionFlow = null
             ensureDelegates()
         }
+    }
+
+    private fun openHistoryRun(requested: List<Permission>) {
+        val run = HistoryRun(requested)
+        historyRun = run
+        _permissionFlow = run.coordinator.permissionFlow
+    }
+
+    /**
+     * Opens a new run when permissions are pending that the given one can no longer ask for. A
+     * declined permission that has been granted in the meantime is forgotten first, so losing it
+     * again counts as a new loss.
+     */
+    private fun replaceHistoryRunIfNeeded(run: HistoryRun) {
+        run.settleIfFinished()
+        val missing = permissions
+        declinedPermissions = declinedPermissions.filter { it in missing }.toSet()
+
+        val pending = pendingPermissions()
+        if (!run.needsReplacementFor(pending)) return
+
+        // The new run must not build on the section that the old one left behind.
+        _state.update {
+            it.copy(
+                guidedSection = null,
+                permissionFlow = null,
+            )
+        }
+        openHistoryRun(pending)
     }
 
     /**
@@ -177,7 +217,8 @@
 
     /**
      * Each foreground emission reruns startFlow, so statuses are rechecked when the user comes
-     * back, for example from system settings.
+     * back, for example from system settings. In History mode this is also where a permission
+     * revoked after the flow had finished is noticed and asked for again.
      */
     private fun observeAppForeground() {
         viewModelScope.launch {
@@ -190,15 +231,9 @@
     internal fun startFlow() {
         ensureDelegates()
         recreateDelegatesIfNeeded()
-        // In History mode, a coordinator that has completed at least one permission and has no
-        // current one is treated as finished and is not restarted.
-        if (
-            coordinator != null &&
-            permissionFlow.state.value.permissionsCompleted > 0 &&
-            permissionFlow.state.value.currentPermission == null
-        ) {
-            return
-        }
+        // A History run that is still finished here has nothing new to ask for, because
+        // recreateDelegatesIfNeeded would have replaced it otherwise.
+        if (historyRun?.isFinished == true) return
 
         var anyRefreshed = false
         // Calls refreshCurrentStatus until it returns false, recording whether any call returned
@@ -206,7 +241,10 @@
         while (permissionFlow.refreshCurrentStatus()) {
             anyRefreshed = true
         }
-        if (permissions.isEmpty()) {
+        // A refresh can finish a History run while a declined permission is still missing. That
+        // counts as nothing left to ask for, so the finished run is not shown again.
+        historyRun?.settleIfFinished()
+        if (historyRun?.isFinished == true || pendingPermissions().isEmpty()) {
             _state.update {
                 it.copy(
                     isVisible = false,
@@ -245,7 +283,7 @@
      * coordinator builds on it.
      */
     private fun refreshGuidedState() {
-        val currentCoordinator = coordinator ?: return
+        val currentCoordinator = historyRun?.coordinator ?: return
         if (state.value.isVisible.not()) return
         val flowState = currentCoordinator.state.value
         val sectionState = currentCoordinator.buildSectionState(
@@ -301,4 +339,70 @@
             refreshGuidedState()
         }
     }
+
+    /**
+     * One pass of History mode through a fixed list of permissions. Callbacks are ignored unless
+     * they come from the run held in historyRun, so a replaced coordinator cannot change the state
+     * or emit Done.
+     */
+    private inner class HistoryRun(private val requested: List<Permission>) {
+        private var isSettled = false
+
+        val coordinator: PermissionFlowCoordinator = PermissionFlowCoordinator(
+            permissions = requested,
+            orchestrator = permissionOrchestrator,
+            coroutineScope = viewModelScope,
+            permissionBlocks = this@PermissionRecoveryViewModel::recoveryGuideBlocks,
+            onStateChanged = { onRunStateChanged() },
+            onAllGranted = { onRunAllGranted() },
+            stringsResolver = { permission -> permissionStringsCache.permission(permission) },
+        )
+
+        /**
+         * True once at least one permission is completed and no current one is left. A run that has
+         * completed nothing, such as one built for an empty list, does not count as finished.
+         */
+        val isFinished: Boolean
+            get() {
+                val flowState = coordinator.permissionFlow.state.value
+                return flowState.permissionsCompleted > 0 && flowState.currentPermission == null
+            }
+
+        /**
+         * The coordinator keeps the list it was built with, so further permissions need a new run.
+         * A run that still has a current permission is never interrupted.
+         */
+        fun needsReplacementFor(pending: List<Permission>): Boolean {
+            if (pending.isEmpty()) return false
+            if (coordinator.permissionFlow.state.value.currentPermission != null) return false
+            return isFinished || !requested.containsAll(pending)
+        }
+
+        fun settleIfFinished() {
+            if (isFinished) settle()
+        }
+
+        /**
+         * Records what this run asked for and left missing. This happens only once per run;
+         * otherwise a permission revoked after the end would be taken for a declined one.
+         */
+        private fun settle() {
+            if (isSettled) return
+            isSettled = true
+            val missing = permissions
+            declinedPermissions = (declinedPermissions + requested).filter { it in missing }.toSet()
+        }
+
+        private fun onRunStateChanged() {
+            if (historyRun !== this) return
+            settleIfFinished()
+            refreshGuidedState()
+        }
+
+        private fun onRunAllGranted() {
+            if (historyRun !== this) return
+            settle()
+            onAllGranted()
+        }
+    }
 }
